The screen where a user types a hospital, department, address or similar name gives the launching screen no way to say how long that name may be. A search key passed in as a prefill goes into the field at any length too. Callers should be able to pass an optional "maxLength" integer extra that caps the number of characters. The cap should hold for typed, pasted and prefilled text, and the user should get a short message when something is cut. Without the extra, or with zero or a negative value, everything must work as it does today.

The screen takes its instructions from the intent extras. In initData it reads fromType and searchKey, puts a non-empty searchKey into et_name, and moves the cursor to the end of it. No extra speaks about length, and nothing in that block looks at how long the search key is. A launching screen that knows its names have to stay under a certain size therefore has no means of saying so, and can only reject the name after the user has already come back with it.

I want the limit to come from the caller rather than from a number fixed here. The same screen serves several kinds of name through fromType, and I have no basis for deciding how long a hospital or a school name may be. Hanging a limit on each fromType value would also start cutting input for flows that take it whole today. An optional integer extra called maxLength fits the way searchKey already works: it is read from the same bundle, and leaving it out costs nothing.

The default carries the compatibility. getInt with a fallback of 0 returns 0 when the extra is absent, and only a value above 0 installs a cap, so a negative value is ignored as well. SearchOtherInfoActivity and SelectDepartmentActivity both open this screen for a result with a bundle. Presumably neither bundle holds a maxLength yet, so for them the field keeps accepting what it accepts now.

For the enforcement I choose an input filter over a check in the existing TextWatcher. A watcher sees the text after it has changed, so it would have to rewrite the field from inside its own callback, which triggers the callback again and disturbs the cursor. A check at commit time would come late and would still need a way of rejecting the name. A filter acts before the text lands, and typing, pasting and setText all pass through it, so one mechanism covers every way in. The platform's LengthFilter already does the counting and avoids splitting a surrogate pair, so I build on that.

Setting filters on a field replaces the whole array. The layout may give et_name filters of its own, which I would have to check, and silently dropping them would be a nasty side effect. So I copy whatever getFilters returns into an array one slot longer and put the cap in the last slot. Any earlier filter still runs first, and the cap judges its result.

Order matters in initData. The cap has to be in place before the search key is set, or an overlong prefill would slip in whole. That brings a trap with it: the cursor is currently placed with searchKey.length(), which is only right while the field holds the entire key. Take a key of 12 characters and a maxLength of 10. The field would hold 10 characters, and asking for position 12 would throw an index error as the screen opens. I therefore take the position from the field's own text.

With concrete values, a 12-character key under the present lines gives 12 characters in the field and the cursor at 12, whatever else is in the bundle. Under the new lines the same key without maxLength still gives 12 and 12, assuming no other filter shortens it. With maxLength set to 10, the field holds the first 10 characters, the cursor sits at 10, and a short message names the limit. A 4-character key with the same limit goes in untouched and shows no message.

The message is worth having because a bare LengthFilter drops input silently, and a prefill that loses its tail would be easy to overlook. LengthFilter returns null when everything fits, so any other result is my signal that something was cut. One exception needs care: an empty source arriving at a full field can also give a non-null result although nothing was lost, so I report only when end is greater than start. Someone who keeps typing at the limit would queue one toast per key, so the previous toast is cancelled before the next is shown.

One limitation I accept: letters still being composed by an input method probably count towards the cap before they turn into the final characters, so a user close to the limit may be stopped slightly early. That comes with length filters in general, and working around it would mean tracking composing spans, which is too much for an optional cap.

Tests should pin down a missing, zero and negative maxLength leaving a long key whole; a key longer than, equal to and shorter than the limit, each with the cursor at the end of the field's text; a paste that only partly fits; and deleting from a full field without any message. The comment at the top of the file lists the extras that are read, so it has to mention the new one.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types a name and hands it back to the launching screen as an activity
- * result. initData reads fromType and an optional searchKey from the intent extras. It prefills
+ * result. initData reads fromType, an optional searchKey and an optional maxLength from the
+ * intent extras. A positive maxLength caps the number of characters the field accepts, and a
+ * short message tells the user when text is cut; otherwise no cap is added. It then prefills
  * the field and picks the title and hint for one of five known fromType values; any other value
  * leaves both unchanged. A TextWatcher enables the commit button only while the field holds text.
  * On commit, the soft keyboard is hidden and the text is returned with RESULT_OK before the screen
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,10 +56,17 @@
         if (mBundle != null) {
             fromType = mBundle.getString("fromType");
             String searchKey = mBundle.getString("searchKey");
+            // The cap is installed before the prefill below, so a search key that is too long is
+            // cut in the same way as typed text.
+            int maxLength = mBundle.getInt("maxLength", 0);
+            if (maxLength > 0) {
+                limitNameLength(maxLength);
+            }
             if (StringUtils.isNotEmpty(searchKey)) {
                 et_name.setText(searchKey);
-                // Puts the cursor after the prefilled text so typing continues at its end.
-                et_name.setSelection(searchKey.length());
+                // Puts the cursor after the prefilled text so typing continues at its end. The
+                // position comes from the field, which may hold less than the whole search key.
+                et_name.setSelection(et_name.getText().length());
             }
             if (StringUtils.isNotEmpty(fromType)){
                 switch (fromType){
@@ -82,6 +94,36 @@
             }
         }
     }
+
+    // Adds the cap behind the filters the field already has, so that those keep working.
+    private void limitNameLength(final int maxLength) {
+        InputFilter[] oldFilters = et_name.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength) {
+            private Toast limitToast;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that the whole input fits. An empty source has nothing to lose, so it
+                // is never reported as cut.
+                if (kept != null && end > start) {
+                    // Drops the previous message so that fast typing does not queue up several.
+                    if (limitToast != null) {
+                        limitToast.cancel();
+                    }
+                    limitToast = Toast.makeText(AddOtherInfoActivity.this,
+                            "最多输入" + maxLength + "个字符", Toast.LENGTH_SHORT);
+                    limitToast.show();
+                }
+                return kept;
+            }
+        };
+        et_name.setFilters(newFilters);
+    }
+
     TextWatcher searchTextWatcher = new TextWatcher() {
 
         @Override
